Recolouring equipment with an Infused Dye at the anvil ignores the anvil's name field. If a player types a new name while the dye is in the second slot, the result keeps the old name. Clearing the field does not remove an existing custom name either. The only way to do both is a second anvil pass, which costs extra levels and is easy to miss.

The recolour should respect the name field the same way a plain anvil rename does. The name should only change when the text differs from the item's current name. When it does change, the recolour should cost one extra level, matching vanilla's rename charge.

Right now `onAnvilUpdate` only fires its recipe when the left item passes `isSupportedEquipment` and the right item is an `InfusedDyeItem`. It then copies the left stack and sets `CUSTOM_GLINT_COLOR` to the RGB part of the dye's colour. It forces `ENCHANTMENT_GLINT_OVERRIDE` to true, hands the copy to `event.setOutput`, sets the cost to `LEVEL_COST` (5) and consumes one dye. Nothing in that path looks at `event.getName()`, the text the player has in the anvil's rename box.

That is a real gap. Once a handler supplies an output through `AnvilUpdateEvent`, the anvil uses that output as it is. Vanilla's own rename logic does not run on top of it. So with the dye recipe active, whatever the player types is silently dropped. An item called "Blade" stays "Blade" even if the box reads "Ember". A blank box does not strip the custom name the way a normal anvil rename would. The player has to take the recoloured item out, put it back alone, and rename it in a second operation. The screen gives no hint that the first attempt ignored the text.

What I want is to mirror vanilla's rename semantics inside this recipe. There are three cases. If the name is null, the anvil has no rename text to act on, so nothing changes. If the name is blank, any existing `CUSTOM_NAME` on the left item is removed from the output. If the name is non-blank and differs from the left item's current hover name, the output gets a literal `CUSTOM_NAME` with that text. Any actual name change adds one level, which is what vanilla charges for a rename. When the text equals the current hover name, nothing is touched and no extra level is charged.

The comparison against `left.getHoverName().getString()` matters. When equipment is placed in the left slot, the client probably fills the rename box with the item's current display name and sends it to the server. So in the normal case `event.getName()` already equals the hover name. Without the comparison, every recolour would stamp a custom name onto the item, often just its default name. Every recolour would also cost 6 instead of 5. Comparing first keeps the plain recolour exactly as it is today.

I'll put this in a small private static helper, `applyRename`. It takes the left stack, the output copy and the name, mutates the output, and returns the extra cost: either 0 or a new `RENAME_COST` constant of 1. Returning the cost keeps `onAnvilUpdate` readable: it calls the helper after setting the glint components, then sets the cost to `LEVEL_COST + renameCost`. The other option is to inline the branching into the event handler, which would double the handler's length and bury the recipe logic. Setting the name with `Component.literal` matches how vanilla stores anvil names. That needs one new import, `net.minecraft.network.chat.Component`, placed alphabetically between the `core.component` and `server.level` imports.

Checks for blank and null use plain `String` methods (`isBlank`, null comparison), so no extra utility class is needed. I won't enforce a length limit. The anvil menu probably validates the name length before the event ever sees it. Re-checking here would duplicate that and could disagree with it.

The material cost stays at one dye per use, and the base cost stays at 5. The early returns for unsupported pairings and for dyes with a negative glint colour are untouched, so those cases still produce no custom output. The `onAnvilRepair` advancement check reads only the item type and `CUSTOM_GLINT_COLOR` on the output. Renaming does not touch either, so the advancement fires exactly as before. Registration on the event bus is an unchanged `new InfusedDyeAnvilHandler()`, since no constructor or public signature changes.

Some comments become false. The line "Each use costs 5 levels and consumes one dye" must now mention the extra level when the name changes. The class Javadoc describes the recipe purely as a glint recolour, so it gains a sentence about the name field being honoured.

Example one: an iron sword with no custom name, a red Infused Dye, and a rename box reading "Iron Sword". Today the output is the red-glinted sword at cost 5. Under the new lines the name equals the hover name, the helper returns 0, and the result is identical: red glint, no `CUSTOM_NAME`, cost 5. Example two: a diamond horse armor named "Blade", with the box changed to "Ember". Today the output is the recoloured armor still named "Blade", at cost 5. With the change, the output carries the new glint and the custom name "Ember", at cost 6. If the box is cleared instead, the output loses "Blade" and falls back to the default item name, also at cost 6.

A test should pin down each branch. A null name leaves the name alone at cost 5. A name equal to the current hover name leaves it alone at cost 5. A different non-blank name sets `CUSTOM_NAME` at cost 6. A blank name on a named item removes `CUSTOM_NAME` at cost 6. A blank name on an unnamed item stays unnamed at cost 5. The test should also confirm that `CUSTOM_GLINT_COLOR` and the glint override are still set in every case, and that the material cost remains 1.

@@ -6,6 +6,7 @@
 import com.daldezo.eternaltears.item.ModDataComponents;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
@@ -23,11 +24,14 @@
 
 /**
  * Anvil recipe for {@link InfusedDyeItem}: a supported equipment piece + an
- * Infused Dye = the equipment with its glint recolored.
+ * Infused Dye = the equipment with its glint recolored. The anvil's name field is honoured like a
+ * plain rename, so recoloring and renaming can be done in one step.
  */
 public final class InfusedDyeAnvilHandler {
 
     private static final int LEVEL_COST = 5;
+    /** Extra levels charged when the recolor also changes the item's name, as in vanilla. */
+    private static final int RENAME_COST = 1;
 
     @SubscribeEvent
     public void onAnvilUpdate(AnvilUpdateEvent event) {
@@ -52,9 +56,12 @@
         output.set(ModDataComponents.CUSTOM_GLINT_COLOR.get(), color & 0x00FFFFFF);
         // Forcing the glint makes the colour visible on unenchanted items as well.
         output.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+        // Honour the anvil's name field the way a plain rename would, so the typed name is not
+        // silently dropped when the dye recipe supplies the output.
+        int renameCost = applyRename(left, output, event.getName());
         event.setOutput(output);
-        event.setCost(LEVEL_COST);
-        // Each use costs 5 levels and consumes one dye.
+        event.setCost(LEVEL_COST + renameCost);
+        // Each use costs 5 levels (one more when the name also changes) and consumes one dye.
         event.setMaterialCost(1); // one dye consumed per use
     }
 
@@ -73,6 +80,28 @@
             return;
         }
         ModAdvancements.trigger(player, "advancement_17");
+    }
+
+    /**
+     * Applies the anvil's rename text to the output and returns the extra level cost. A blank name
+     * clears an existing custom name; a name equal to the current display name changes nothing.
+     */
+    private static int applyRename(ItemStack left, ItemStack output, String name) {
+        if (name == null) {
+            return 0;
+        }
+        if (name.isBlank()) {
+            if (left.has(DataComponents.CUSTOM_NAME)) {
+                output.remove(DataComponents.CUSTOM_NAME);
+                return RENAME_COST;
+            }
+            return 0;
+        }
+        if (name.equals(left.getHoverName().getString())) {
+            return 0;
+        }
+        output.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+        return RENAME_COST;
     }
 
     private static boolean isHorseArmor(ItemStack stack) {
